When the column page's view is torn down and built again, for example when the pager drops an off-screen tab and the user swipes back, or when the activity is recreated after a configuration change or process death, the H5 page starts over from the column's URL. Whatever the user had opened inside it, and the back history that led there, is lost. The page should come back where the user left it, with its in-page history intact. It should fall back to the column's URL only when no earlier state exists or that state cannot be restored. Live-room binding must behave as it does today.

Each time a view is created for this page, onCreateViewDelegate destroys any web view left from a previous view and sets mHasLoadData back to false. The next onLoad, reached through lazyLoadData once mInited and isVisibleToUser both hold, then calls mWebView.loadUrl(mColumn.h5Url). Every new view therefore starts at the column's entry URL. Nothing in the page remembers where the old web view had navigated to, and neither onCreate nor any other part of the page looks at a saved-state bundle for the web view.

Pages in a pager lose their view quite often. newInstance is used from the pager adapter, so the fragment's view is probably destroyed whenever the tab falls outside the off-screen limit. The fragment object lives on, which is exactly why the old mWebView is still around when onCreateViewDelegate runs again. When the whole activity is recreated, the fragment is rebuilt from its arguments and whatever it stored in its saved state. Today it stores nothing for the web view, so the column comes back at its start.

Here is a concrete case. The user opens the column, taps a link in the H5 content and reads a detail page. The user then swipes two tabs away and comes back. Under the present lines, the second onCreateViewDelegate destroys the old web view and clears mHasLoadData. onLoad then loads mColumn.h5Url, so the user sees the column's front page and pressing back inside the web view goes nowhere. Under the new lines, the old web view's history is captured just before it is destroyed. onLoad restores that history into the new web view, so the detail page comes back with the column's front page behind it in the history.

The web view already offers what this needs: saveState(Bundle) and restoreState(Bundle). Both return a back/forward list, or null on failure. I compare the result to null and do not name its type, so no new import is needed. I keep the captured state in one Bundle field, mWebViewState, alongside a new key constant for the fragment's saved-state bundle. A Bundle fits naturally: it can go straight into onSaveInstanceState's outState, and onCreate can read it back with getBundle.

There are two points where the state has to be captured. The first is onCreateViewDelegate, right before the existing mWebView.destroy(). That is the last moment the old web view still holds its history, and the code there already knows a previous view existed. The second is onSaveInstanceState, which I override to capture the live web view's state if there is one. It then puts mWebViewState into outState whenever the field is set. onCreate reads it back when savedInstanceState is not null, next to where it already reads the column from the arguments.

I considered overriding onDestroyView and saving there. The page already chose to delay destroying the old web view until the next onCreateViewDelegate, though, and saving where the destroy happens keeps the two steps together without adding a second lifecycle hook. There is one more reason for saving in onSaveInstanceState even though onCreateViewDelegate also saves. A process can die while the view is still alive. In that case the only chance to capture anything is onSaveInstanceState.

Restoring happens in onLoad, which already runs at most once per created view behind mHasLoadData. The empty-URL branch stays exactly as it is: it hides the loading mask and shows the no-content panel. In the other branch, I first try to restore. Only if that yields nothing do I call loadUrl with mColumn.h5Url as before. The restore helper hands the state over once and clears the field before using it. An old bundle therefore cannot be restored a second time over newer history, and a state that fails to restore is not retried forever.

Saving is guarded too. The helper returns early when mWebView is null, which happens after onDestroy clears the field. It also returns early when mHasLoadData is false, meaning this view never started a load. In both cases the state kept earlier stays as it is. That matters when a view is created and destroyed again without ever becoming visible. Without the guard, its blank web view would overwrite the real history from the view before. When saveState itself returns null, the previous state is also kept rather than replaced with an empty bundle.

Live-room binding is untouched. login and logout are still called from lazyLoadData, setUserVisibleHint, onResume and onPause exactly as before. The restore path sits only inside onLoad's non-empty branch, after login() has already run in lazyLoadData. Whether a column restores or reloads, it binds and unbinds at the same moments.

The loading mask needs a look. onActivityCreated shows it before lazyLoadData, and the non-empty branch never hides it here. It is probably hidden by LiveWebViewClient once the page finishes. restoreState on a standard web view reloads the current history entry, so the finish callback should still fire. This still has to be checked against the client, since a restore that never reports a finished page would leave the mask up.

The size of the saved bundle is a fair concern when the state goes through onSaveInstanceState. Current web views store only the navigation history in saveState, not rendered content, so the bundle stays small. It is also nested under a single key that only this page reads. No server protocol or shared format changes. A page instance that has never saved anything simply finds no bundle under that key and behaves as today.

Some comments have to change along with the code. The comment in onCreateViewDelegate says the new view loads the URL again, which is no longer always true. The comment in onLoad needs to mention that saved history takes the place of the URL. The class header, which describes when the page loads, gets one sentence saying that a recreated view or page restores earlier history instead of starting over. The new field gets its own doc comment explaining who fills it and who consumes it.

Tests should cover several cases. The first is the pager case: create the view, let the web view navigate, create the view again, and check that restoreState is called instead of loadUrl with h5Url. The second is a round trip through onSaveInstanceState and onCreate with a fresh instance, which should restore. The third is a failed restore, where restoreState returns null, which should still call loadUrl with the column's URL. The fourth is a view that was never loaded between two loaded ones, which must not wipe the history. An empty h5Url must still show the no-content panel, whatever state is stored. Finally, login and logout counts should come out identical to the present behaviour across the same visibility and resume sequences.

@@ -3,7 +3,8 @@
  * comes from the arguments set by newInstance. The page loads only after onActivityCreated has run
  * and while the fragment is visible to the user, and at most once per created view. Pausing or
  * becoming invisible unbinds, and resuming while visible binds again. AppConstants.sZhiBoJianLogin
- * and the column's bindAccess flag guard both steps.
+ * and the column's bindAccess flag guard both steps. A view created again, or a page recreated
+ * from saved state, restores the web view's earlier history instead of starting at the column's URL.
  */
 package com.taobao.headline.ui;
 
@@ -25,6 +26,8 @@
 
     private static final String LIVE_SHOW_ROOM_COLUMN = "live_show_room_column";
 
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     /**
      * Set in onActivityCreated; setUserVisibleHint can arrive earlier and must not load or unbind
      * before then.
@@ -34,6 +37,12 @@
     private Column mColumn;
 
     private boolean mHasLoadData;
+
+    /**
+     * History of the web view from an earlier view or an earlier instance of this page. onLoad
+     * restores it once instead of loading the column's URL, so the user lands where they left off.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Arguments are kept across recreation, so onCreate can always read the column back.
@@ -51,6 +60,9 @@
         super.onCreate(savedInstanceState);
         mColumn = getArguments().getParcelable(
                 LIVE_SHOW_ROOM_COLUMN);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -58,9 +70,10 @@
             ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.headline_live_room, container, true);
         WVUCWebView.initUCLIb(getActivity());
-        // Destroys any web view left from a previous view and resets the load flag, so the new
-        // view loads the URL again.
-        if (mWebView != null) {
+        // Keeps the history of any web view left from a previous view, then destroys it and resets
+        // the load flag, so the new view restores that history or loads the URL again.
+        if (mWebView != null) {
+            saveWebViewState();
             mWebView.destroy();
         }
         mHasLoadData = false;
@@ -120,16 +133,45 @@
 
     @Override
     protected void onLoad() {
-        // Load at most once per created view. An empty URL shows the no-content panel instead.
+        // Load at most once per created view. Saved history from an earlier view or instance is
+        // restored in place of the URL. An empty URL shows the no-content panel instead.
         if (!mHasLoadData) {
             mHasLoadData = true;
             if (TextUtils.isEmpty(mColumn.h5Url)) {
                 hideLoadingMaskLayout();
                 showNoContentPanel();
-            } else {
+            } else if (!restoreWebViewState()) {
                 mWebView.loadUrl(mColumn.h5Url);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    private void saveWebViewState() {
+        // Only a view that has started loading has history worth keeping; otherwise, or when the
+        // web view cannot save, the state kept earlier stays as it is.
+        if (mWebView == null || !mHasLoadData) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        // The state is used once; a failed restore falls back to loading the column's URL.
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
     }
 
     private void logout() {
